On the expert selection screen, the chosen level and type are kept only in the activity's fields and in the level beans. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, both choices are lost. The user then sees a blank screen, and confirm shows the "please choose all" hint. The screen should come back with the same level marked in the grid and the same type button highlighted, so confirm works without choosing again. Tapping, confirming and the extras sent on must behave exactly as today.

Today the screen holds its state in two places. `type_v` is an int field that starts at -1 and is set to 1, 2 or 3 in `onClick`. Each of the three type cases also calls `manageType` to restyle the buttons. The level choice is not a field at all. It lives in the `select` flag of the `ExpertSelectionBean` objects in `list`. The grid's item listener sets one bean to 1 and the others to 0, or clears the tapped bean. Confirm finds the level by scanning `list` for a bean whose `getSelect()` is 1.

None of this survives a recreation. `getData` builds four fresh beans every time it runs, and `type_v` starts again at -1. Nothing is written to a `Bundle`. After a rotation the grid probably shows no level marked and all three type buttons in their white style. Pressing confirm then hits the `type_h == -1 || type_v == -1` branch and shows `please_choose_all`, even though the user already made both choices. That is the gap. The screen is only two taps deep, but losing them to a rotation feels broken.

Take a concrete case. The user taps 省公司级 (index 2) and then `tv_skill_type`, so `type_v` is 2, and then rotates. With the current lines, the recreated activity has every bean unselected and `type_v` at -1, so confirm shows the toast. With the new lines, the recreated activity marks index 2 again and highlights `tv_skill_type` again. Confirm then starts `AnswerQuestionActivity` with `type_h` 3 and `type_v` 3, which is exactly what it would have sent before the rotation.

I want to store only the two numbers: the selected level index and `type_v`. The beans themselves are rebuilt by `getData` from fixed titles, so there is no point parcelling them. The index is meaningful only because the add order in `getData` is fixed, and the existing comment there already says so. I save these in `onSaveInstanceState` under two private key constants. The keys are purely internal to this activity's saved state. No server or stored file depends on them.

For restoring, I considered reading the bundle in `onCreate` right after `setContentView`. The problem is that I do not know exactly when the base activity runs `findViewById` and `getData`. They are probably driven from `setContentView`, but I would rather not depend on that. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart` have finished, and by then the views and `list` are in place whatever the base class does. It is also only called when there is a saved state, so a fresh launch follows exactly the same path as today.

Restoring the level needs the grid to redraw. At present the adapter is a `final` local inside `setAdapter`, captured by the item listener. I turn it into a field assigned in `setAdapter`. The listener still calls `adapter.notifyDataSetChanged()` as before, now reading the field instead of the local. The restore code can then mark the saved index, clear the others, and call `notifyDataSetChanged` the same way. I only touch the beans when the saved index lies within `0` and `list.size() - 1`. A saved -1, meaning no level was chosen, leaves the fresh unselected list alone.

The scan that confirm does is now needed in two places: when confirming and when saving. So I move it into a small helper, `getSelectedLevel`, that returns the index or -1. It keeps the present behaviour of returning the last marked index if more than one were marked. The grid listener never lets that happen, but I keep the rule rather than quietly changing it. Confirm then reads `int type_h = getSelectedLevel();`, and the rest of its branch is untouched. The comment that described the loop moves onto the helper, since it would otherwise describe code that is no longer there.

The type side has a similar duplication. Each `onClick` case pairs a `manageType(...)` call with a `type_v = n` assignment, and restoring needs exactly that pairing for a saved number. I add `applyType(int)`, which maps 1, 2 and 3 to the three `manageType` patterns and stores the value in `type_v`. Any other value returns without touching `type_v` or the buttons. The three `onClick` cases call `applyType(1)`, `applyType(2)` and `applyType(3)`. Restoring calls `applyType` with the saved value, so a saved -1 simply leaves the buttons white and `type_v` at -1. `manageType` itself stays as it is.

I keep `onClick` going through the helper instead of leaving it alone and duplicating the mapping in the restore path. Two copies of the "which boolean pattern goes with which number" table could drift apart. If they did, a restored screen could highlight one button while `type_v` holds another, and the extras sent on would then disagree with what the user sees.

Several edge cases matter. The tap-again-to-clear rule for levels is unaffected. The restore path sets the saved bean to 1 and everything else to 0, which matches what the listener leaves behind. If the user chose only a type and no level, the type alone comes back and confirm still shows the toast, as it should. The extras are still `type_h + 1` and `type_v + 1`, so the question screen receives the same values as before. Because the keys and meanings of the intent extras do not change, `AnswerQuestionActivity` needs nothing.

Callers start this activity by class, either with a plain intent or through the fragment that passes the class to its super constructor. Neither depends on the fields or methods that change. The existing test clicks `tv_skill_type` and `tv_confirm` and reads the `grid_view`. Those ids and the click behaviour stay the same, so it should keep passing. A new test should pick a level and a type, recreate the activity, and then check two things: that the grid's bean at that index reports `getSelect()` 1, and that confirm starts `AnswerQuestionActivity` with the shifted extras. A second test should recreate with nothing chosen and confirm that the toast path is still taken.

The work therefore touches five places. I add the fields for the keys and the adapter. In `setAdapter` the adapter becomes the field. The three type cases in `onClick` call the new helper. The confirm scan becomes the helper call. Finally I add the save and restore overrides together with the two helpers, placed before `manageType`.

@@ -40,6 +40,15 @@
      * Chosen type: -1 until a type button is tapped, then 1, 2 or 3 as set in onClick.
      */
     private int type_v = -1;
+    /**
+     * Bundle keys under which the chosen level index and type survive a recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The grid's adapter, kept so that a restored level selection can be redrawn.
+     */
+    private ExpertSelectionAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
     private void setAdapter() {
         // The adapter's own item callback does nothing; taps on grid cells are handled by the grid
         // item listener set below.
-        final ExpertSelectionAdapter adapter = new ExpertSelectionAdapter(this, list,
+        adapter = new ExpertSelectionAdapter(this, list,
                 new MyItemClickListener() {
                     @Override
                     public void onItemClick(View view) {
@@ -128,26 +137,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_manage_type:
-                manageType(true, false, false);
-                type_v = 1;
+                applyType(1);
                 break;
             case R.id.tv_skill_type:
-                manageType(false, true, false);
-                type_v = 2;
+                applyType(2);
                 break;
             case R.id.tv_skill_type1:
-                manageType(false, false, true);
-                type_v = 3;
+                applyType(3);
                 break;
             case R.id.tv_confirm:
-                // Stays -1 unless some level has select equal to 1; the loop keeps the last such
-                // index.
-                int type_h = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (1 == list.get(i).getSelect()) {
-                        type_h = i;
-                    }
-                }
+                int type_h = getSelectedLevel();
                 // Confirm only goes on when both a level and a type have been picked; otherwise a
                 // hint toast is shown.
                 if (type_h == -1 || type_v == -1) {
@@ -164,6 +163,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level index and the type are kept; the level beans are rebuilt by getData.
+        outState.putInt(STATE_LEVEL, getSelectedLevel());
+        outState.putInt(STATE_TYPE, type_v);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_LEVEL, -1);
+        if (level >= 0 && level < list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == level ? 1 : 0);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        applyType(savedInstanceState.getInt(STATE_TYPE, -1));
+    }
+
+    /**
+     * Returns the index of the marked level, or -1 when no level has select equal to 1; if
+     * several are marked the last such index is returned.
+     */
+    private int getSelectedLevel() {
+        int type_h = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (1 == list.get(i).getSelect()) {
+                type_h = i;
+            }
+        }
+        return type_h;
+    }
+
+    /**
+     * Records the chosen type in type_v and restyles the three type buttons to match; any value
+     * other than 1, 2 or 3 leaves type_v and the buttons as they are.
+     */
+    private void applyType(int type) {
+        switch (type) {
+            case 1:
+                manageType(true, false, false);
+                break;
+            case 2:
+                manageType(false, true, false);
+                break;
+            case 3:
+                manageType(false, false, true);
+                break;
+            default:
+                return;
+        }
+        type_v = type;
+    }
+
     /**
      * Styles the three type buttons together; the one passed true gets the blue selected
      * background and white text, the others get the white background and black text.
